While a payment is being polled, the next status check only happens once the full wait has passed, even if the customer has clearly just paid. Let the app ask for the waiting check right away, without starting a second round of polling alongside the first.

Today startQueryPay queues message code 1 with sendEmptyMessageDelayed and waitQueryTime, which is 5000 ms by default, and handleMessage then calls onWorkQuery on the main thread. Nothing in that path can shorten a wait once it is queued. If the customer finishes paying 1000 ms into the wait, the cashier sits through the other 4000 ms before the app even asks for the status. Lowering waitQueryTime would help a little, but it would make every poll of every payment more frequent, when only the occasional one is urgent.

I would rather bring the queued message forward. The new queryPayNow removes the waiting MSG_PAY_QUERY and sends the same message with no delay, so the query still goes through the handler and reaches onWorkQuery the usual way. Calling onWorkQuery directly would be shorter, but it would leave the delayed message in place and the status would be queried again when that message came due.

The case that needs care is a request made while no poll is waiting, for example because a query is already out and its answer has yet to arrive. Subclasses probably call startQueryPay again after each answer, so an extra query at that moment could start a second chain. I therefore act only when hasMessages reports a waiting poll and isStartQuery is true; otherwise the method returns false and touches nothing. The check and the swap are separate steps, so the method has to be called on the main thread, where the poll cannot fire between them, and its comment says so.

With a poll queued at 0 ms and a call at 1000 ms, the query runs at about 1000 ms instead of 5000 ms, and the old message never fires. A call with nothing queued returns false. A test should pin down both, plus two quick calls in a row leaving only one message queued. Payments that never use the method keep their present timing. A button for it probably still needs a route through whatever holds the payment object. The two comments that describe the delay as the only trigger need to mention the shortcut.

@@ -4,7 +4,8 @@
  * calling its onWork hook, so the hook reads them from fields. Subclasses report back through
  * notifySuccess or notifyError. These wrap the outcome in an HttpStatus for the listener and then
  * release the activity and listener, so at most one result reaches a listener per request. Polling
- * uses a main-thread handler whose delayed message calls onWorkQuery.
+ * uses a main-thread handler whose delayed message calls onWorkQuery; queryPayNow cuts that delay
+ * short.
  */
 package com.talvatia.pay.saas.thirdPay.work;
 
@@ -233,12 +234,25 @@
             return;
         }
         try {
-            // Message code 1 equals MSG_PAY_QUERY, so after waitQueryTime (5000 ms by default)
-            // handleMessage calls onWorkQuery on the main thread.
+            // Message code 1 equals MSG_PAY_QUERY, so after waitQueryTime (5000 ms by default), or
+            // sooner through queryPayNow, handleMessage calls onWorkQuery on the main thread.
             handler.sendEmptyMessageDelayed(1, waitQueryTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the waiting status query at once instead of after the rest of waitQueryTime. Call it on
+     * the main thread. Returns false and changes nothing when polling is off or no query is waiting.
+     */
+    public boolean queryPayNow() {
+        // Only a waiting poll is brought forward, so a query already under way is not doubled.
+        if (!isStartQuery || !handler.hasMessages(MSG_PAY_QUERY)) {
+            return false;
+        }
+        handler.removeMessages(MSG_PAY_QUERY);
+        return handler.sendEmptyMessage(MSG_PAY_QUERY);
     }
 
     public void release() {
